When the stored recordDuringTime does not split into exactly four parts, for example because it is empty, the recording time dialog still opens and its buttons can still be tapped, but no choice is saved. The user gets no hint of this, and the dialog can never repair the setting.

The dialog should always save choices. When the stored value does not have four parts, opening the dialog should select the shortest duration in every group and store that combination at once, so that what is shown and what is stored agree. Four-part values must behave as they do today.

The dialog reads recordDuringTime, splits it on underscores and does all its work inside `if (ss.size == 4)`. That block also holds the four setOnCheckedChangeListener calls. For any other part count initView simply ends, so the radio groups are on screen without listeners. The user can move the selection, close the dialog and believe the choice is kept, while nothing has been written.

This state does not heal itself. The listeners are what writes a well-formed value back, and they are attached only if the value is already well formed. An empty setting therefore stays empty however often the dialog is used. The comment above the condition describes this openly, but for a settings dialog it is a defect: its one job is to record the choice.

The `ss.isEmpty()` check before it does not help. Kotlin's split always returns at least one element, so an empty string gives a list holding one empty string, with size 1. The early return is never taken, and the empty setting falls through to the size check. I drop that return, because initView should now always reach the listener setup.

The listeners need all four boxes filled, since each one saves the joined string of all parts. Attaching them with empty boxes would write the text "null" into the setting. So I declare the boxes before the condition, let the four-part branch fill them as it does now, and give the other case a branch that fills them with "5", "3", "8" and "5" and checks timeSingleFive, timeWordThree, timeDoubleEight and timeReciteFive. The listener setup then follows both branches. I considered salvaging the parts that are present, but with a wrong count there is no safe way to tell which group a part belongs to, so a fixed starting point is more predictable.

That branch also saves the combination immediately. Without this, the dialog would show the Five button as selected while the setting is still malformed, and tapping Five would not help, because a RadioGroup reports only changes. Leaving all groups unchecked would avoid that trap, but the first pick would then save values for three groups that show no selection. Saving on open does mean that a malformed value is overwritten without a tap, and I accept that because the user sees exactly what was stored. Other code that reads the setting probably expects the same four-part format, so a well-formed value should suit it better than a broken one.

Take an empty stored value. Under the present lines ss has size 1, no listener is attached, and picking timeWordSix leaves the setting empty. Under the new lines opening the dialog stores "5_3_8_5", and picking timeWordSix then makes it "5_6_8_5". A three-part value such as "12_6_20" behaves the same way: today it is stuck, and afterwards it becomes "5_3_8_5" on opening, so its old parts are discarded.

With "8_3_12_5" stored, ss has size 4, so the first branch runs with the same assignments and checks as before, and opening the dialog writes nothing. A value such as "5_3_8_" also has four parts, the last one empty, and it keeps its current path; this change is about the part count, not about unknown durations. The order of setup matters in both branches: the buttons are checked before any listener exists, so setup does not trigger the listeners, and the new branch performs a single explicit save.

The header comment says that listeners are attached only for a four-part value, so it has to change as well. A test should store an empty value, show the dialog through the fragment manager as the existing dialog test does, and expect "5_3_8_5" with the four matching buttons checked. It should then pick another button and expect the new string, and repeat this with a three-part value. A last case should open the dialog with a valid value and confirm that the setting is unchanged until something is picked.

@@ -5,7 +5,8 @@
  * Ref.ObjectRef box. All four listeners share the same four boxes. So whichever group changes, its
  * listener replaces its own box and saves all four parts joined with underscores, keeping the
  * latest values of the other groups. Listeners are attached only after the initial checks are set,
- * and only when the stored value has exactly four parts.
+ * whatever the stored value is. A value without exactly four parts is first replaced by the
+ * shortest choice of every group.
  */
 package com.baijiahulian.maodou.dialog
 
@@ -54,19 +55,13 @@
 
         // Stored as "single_word_double_recite" durations
         val ss = ConfigManager.getInstance().recordDuringTime.split("_")
-        if (ss.isEmpty()) {
-            return
-        }
-        // Any other part count leaves the buttons as the layout sets them and attaches no
-        // listeners, so no choice made in this dialog is saved. An empty stored value, which split
-        // turns into a single empty string, takes this path.
+        // Boxes are used instead of plain vals so that every listener created below can both
+        // read and replace the current value of every part.
+        val time1 = Ref.ObjectRef<String>()
+        val time2 = Ref.ObjectRef<String>()
+        val time3 = Ref.ObjectRef<String>()
+        val time4 = Ref.ObjectRef<String>()
         if (ss.size == 4) {
-            // Boxes are used instead of plain vals so that every listener created below can both
-            // read and replace the current value of every part.
-            val time1 = Ref.ObjectRef<String>()
-            val time2 = Ref.ObjectRef<String>()
-            val time3 = Ref.ObjectRef<String>()
-            val time4 = Ref.ObjectRef<String>()
             // The raw part is stored even when it matches no branch below, so an unknown value
             // such as "10" is kept and written back unchanged when another group changes.
             time1.element = ss[0]
@@ -140,19 +135,33 @@
                     requireView().findViewById<RadioButton>(R.id.timeReciteTwelve).isChecked = true
                 }
             }
-
-            // Listeners are set only after all buttons are checked. Setting isChecked on a button
-            // inside a RadioGroup fires the group's listener, so attaching them earlier would save
-            // values during setup.
-            requireView().findViewById<RadioGroup>(R.id.tvSetSingleTimeGroup)
-                .setOnCheckedChangeListener(SingleTimeListener(time1, time2, time3, time4))
-            requireView().findViewById<RadioGroup>(R.id.tvSetWordTimeGroup)
-                .setOnCheckedChangeListener(WordTimeListener(time2, time1, time3, time4))
-            requireView().findViewById<RadioGroup>(R.id.tvSetDoubleTimeGroup)
-                .setOnCheckedChangeListener(DoubleTimeListener(time3, time1, time2, time4))
-            requireView().findViewById<RadioGroup>(R.id.tvSetReciteTimeGroup)
-                .setOnCheckedChangeListener(ReciteTimeListener(time3, time1, time2, time4))
-        }
+        } else {
+            // The parts cannot be matched to the groups, so every group starts at its shortest
+            // choice. An empty stored value, which split turns into a single empty string, takes
+            // this path. The result is saved here because tapping a checked button fires no listener.
+            time1.element = "5"
+            time2.element = "3"
+            time3.element = "8"
+            time4.element = "5"
+            requireView().findViewById<RadioButton>(R.id.timeSingleFive).isChecked = true
+            requireView().findViewById<RadioButton>(R.id.timeWordThree).isChecked = true
+            requireView().findViewById<RadioButton>(R.id.timeDoubleEight).isChecked = true
+            requireView().findViewById<RadioButton>(R.id.timeReciteFive).isChecked = true
+            ConfigManager.getInstance().recordDuringTime =
+                "${time1.element}_${time2.element}_${time3.element}_${time4.element}"
+        }
+
+        // Listeners are set only after all buttons are checked. Setting isChecked on a button
+        // inside a RadioGroup fires the group's listener, so attaching them earlier would save
+        // values during setup.
+        requireView().findViewById<RadioGroup>(R.id.tvSetSingleTimeGroup)
+            .setOnCheckedChangeListener(SingleTimeListener(time1, time2, time3, time4))
+        requireView().findViewById<RadioGroup>(R.id.tvSetWordTimeGroup)
+            .setOnCheckedChangeListener(WordTimeListener(time2, time1, time3, time4))
+        requireView().findViewById<RadioGroup>(R.id.tvSetDoubleTimeGroup)
+            .setOnCheckedChangeListener(DoubleTimeListener(time3, time1, time2, time4))
+        requireView().findViewById<RadioGroup>(R.id.tvSetReciteTimeGroup)
+            .setOnCheckedChangeListener(ReciteTimeListener(time3, time1, time2, time4))
     }
 
 
